Video callbacks set on this adapter before a video controller exists are lost. The set call drops them, and the get call then returns null, so a caller cannot read back what it just set. Nothing hands them over later either, because the controller field can only be replaced by a bare assignment outside the lock. Callbacks set while no controller is present should be kept and returned by the get call. There should also be a locked way to attach or replace the controller that passes kept callbacks on to it. Listeners registered early should then start receiving events once playback is wired up.

Right now `setVideoController` takes the lock and forwards the callbacks only when `videoController` is non-null. Otherwise it does nothing, and its comment says the callbacks are dropped rather than stored. `getVideoController` has the same shape: it forwards when a controller is present and yields null when it is not. The class is built with a nullable `VideoControllerImpl`, so running without one is an expected state, not a misuse. In that state the pair does not round-trip. Setting callbacks X and then getting them returns null. If a controller shows up later, X never reaches it, so the listener silently gets no events.

The root cause is that nothing remembers the callbacks while no controller is present, and there is no point at which a newly arriving controller could receive them. `videoController` is a public non-final field, and the lock's own comment says it guards that field. Yet the only way to change it is a direct assignment, which neither takes the lock nor knows about any callbacks waiting to be handed over.

I will keep the callbacks in a private nullable field, `pendingCallbacks`, guarded by the same `lock`, and update the lock's comment to say so. When no controller is set, `setVideoController` stores the callbacks there instead of discarding them, and `getVideoController` returns them instead of null. When a controller is present, `setVideoController` forwards as before. It also clears `pendingCallbacks`, so the invariant "pending is null whenever a controller is attached" holds.

Next I will add a public method that swaps the controller under the lock. It first moves the outgoing controller's callbacks into `pendingCallbacks`, so detaching does not lose them and `getVideoController` keeps returning them. It then installs the new controller. If the new controller is non-null and callbacks are pending, it forwards them and clears the pending slot. If nothing is pending, the incoming controller keeps whatever callbacks it already had, which matches today's behaviour for a controller passed to the constructor.

One alternative is to keep the field writable and have the get and set calls lazily push pending callbacks on their next call. That would still let a controller run without listeners until someone happened to call the adapter again, and the hand-off would be racy. An explicit attach method makes the hand-off happen at the moment the controller arrives, in one lock hold. I keep the public field and the constructor as they are so existing code that reads or assigns it still compiles. However, direct assignment still bypasses the hand-off, so callers that want it need to switch to the new method.

Two examples. Construct with no controller, set callbacks X, then get. Today the set is a no-op and the get returns null. Afterwards the get returns X. Then attach controller C: today there is no such step, and C would never see X. Afterwards C receives `setVideoController(X)`, pending is cleared, and get returns whatever C reports, normally X. Now attach null again. The outgoing C's callbacks (X) move back into pending, so get still returns X rather than null.

Edge cases. Setting null callbacks with no controller simply stores null, which is the same as having nothing pending. Attaching a controller when nothing is pending does not call it at all. Attaching the same controller again reads its callbacks into pending and immediately forwards them back, which is harmless. `mediaContent`, `getCurrentTime`, `getDuration` and all the methods that throw `RemoteException` are untouched. The comments on `getVideoController` and `setVideoController` that describe returning null and dropping callbacks become false, so I rewrite them.

A test should check that set-then-get without a controller returns the same object. It should check that attaching a controller afterwards calls its `setVideoController` exactly once with those callbacks. It should check that attaching a controller with nothing pending leaves its existing callbacks alone. And it should check that detaching keeps the previously forwarded callbacks readable through `getVideoController`.

@@ -12,19 +12,42 @@
 
 public final class DelegatingVideoController extends VideoControllerBase {
     /**
-     * Guards videoController, which is not final; mediaContent is final and is read without the
-     * lock.
+     * Guards videoController and pendingCallbacks, which are not final; mediaContent is final and
+     * is read without the lock.
      */
     public final Object lock;
     @Nullable
     public final MediaContent mediaContent;
     @Nullable
     public VideoControllerImpl videoController;
+    /**
+     * Callbacks set while no controller is present; handed to the controller once one is attached.
+     * Always null while a controller is attached.
+     */
+    @Nullable
+    private VideoCallbacks pendingCallbacks;
 
     public DelegatingVideoController(@Nullable VideoControllerImpl videoController, @Nullable MediaContent mediaContent) {
         this.lock = new Object();
         this.videoController = videoController;
         this.mediaContent = mediaContent;
+    }
+
+    /**
+     * Replaces the controller under the lock. Callbacks held by the outgoing controller are kept,
+     * and kept callbacks are handed to the incoming controller so they are not lost.
+     */
+    public final void attachVideoController(@Nullable VideoControllerImpl videoController) {
+        synchronized (this.lock) {
+            if (this.videoController != null) {
+                this.pendingCallbacks = this.videoController.getVideoController();
+            }
+            this.videoController = videoController;
+            if (videoController != null && this.pendingCallbacks != null) {
+                videoController.setVideoController(this.pendingCallbacks);
+                this.pendingCallbacks = null;
+            }
+        }
     }
 
     @Override
@@ -50,13 +73,13 @@
     @Override
     public final VideoCallbacks getVideoController() {
         VideoCallbacks videoCallbacks;
-        // Null when no controller is set; the null check and the forwarded call happen under one
-        // lock hold, so both see the same controller.
+        // With no controller set, the callbacks kept from the last set call are returned; the null
+        // check and the forwarded call happen under one lock hold, so both see the same controller.
         synchronized (this.lock) {
             if (this.videoController != null) {
                 videoCallbacks = this.videoController.getVideoController();
             } else {
-                videoCallbacks = null;
+                videoCallbacks = this.pendingCallbacks;
             }
         }
         return videoCallbacks;
@@ -64,10 +87,13 @@
 
     @Override
     public final void setVideoController(VideoCallbacks videoCallbacks) {
-        // With no controller set, the callbacks are dropped rather than stored for later.
+        // With no controller set, the callbacks are kept and handed over when one is attached.
         synchronized (this.lock) {
             if (this.videoController != null) {
                 this.videoController.setVideoController(videoCallbacks);
+                this.pendingCallbacks = null;
+            } else {
+                this.pendingCallbacks = videoCallbacks;
             }
         }
     }
